The sign-in screen handles repeat and automatic logins poorly. While the saved account is being re-checked at startup, the form looks idle and empty, and the login button can start a second request. Rapid taps on the button can send several logins whose delayed results are all handled. A reply with an empty status leaves the button spinning for good. When the server rejects the saved account, the stored id stays, so every launch repeats the same failed check. The wanted behaviour: one request at a time, visible progress during the automatic check, the saved name filled in, a button that always returns to idle, and no retry of a rejected account on the next launch.

Today isDengLu loads userinfoId from "login_usernames", starts positioning, then calls wangluowenti before init and addonclickListener. If the device is online and the id is non-empty, wangluowenti calls yanzhenUser, which reads the saved name and password and sends judgeUser. Because init has not run yet, yanzhenUser cannot touch the button or the input fields at that point. The result is a screen that looks ready while a request is already pending. The fields are empty and the button is idle.

The manual path has a related weakness. onClick on pb_button reads the trimmed fields, calls startAnim and enqueues userLogin. Nothing stops a second tap. Each reply overwrites loginResponse and posts a message delayed by 1000 ms. Both messages then read whatever loginResponse holds at that moment. Take a successful reply with two fast taps. The first message calls AsyncSheng, saves the user data, starts MainActivity and finishes. The second message does all of that again, because the handler does not know the first one already acted. A tap during the automatic check causes the same kind of overlap between judgeUser and userLogin.

There is also a real hole in the handler. Inside the non-empty reply branch, the check `if (loginStatus != null && loginStatus != "")` has no else. If getE gives null, the code falls through without calling clearAnimation or clear, so the button keeps spinning. The same happens if the value is an empty string that fails the reference comparison. Every other failure branch resets the button, but each one does it by hand as a clearAnimation and clear pair. That repetition is how a branch got missed.

I will introduce one boolean, loginInProgress. It is set when a request goes out and cleared only when that request's outcome is known. It guards only the login button. Register and forgot-password taps keep working, since they clear the fields and start another screen.

The reset logic moves into resetLoginButton, which clears the flag and then calls clearAnimation and clear. Every failure branch in the handler uses it. That includes the network-down branch, the status-2 branch, both wrong-credentials branches and the empty-reply branch. The userLogin onFailure callback uses it too. The loginStatus check gets an else that calls resetLoginButton without a toast, the same silent treatment an empty reply already gets.

In the two wrong-credentials branches the present order is clearAnimation, toast, clear. It becomes reset, then toast. The user sees the same message, and the button still ends up idle.

I considered a timestamp debounce, since the class already has an unused lastClick field. I decided against it. A time window guesses how long a request takes, and the handler alone adds 1000 ms on top of the network time. A flag tied to the actual outcome is exact: it stays set until the handler or a failure callback decides, and no longer. On success the flag is never cleared, because the activity finishes right after startActivity. That is harmless.

For the automatic path, isDengLu will call init and addonclickListener before wangluowenti. The positioning start and the userinfoId load still come first, so init reads the district value at the same point relative to positioning as before. The ordering comment in isDengLu has to change to say that init now also comes before wangluowenti, and why. The onCreate comment stays true, since setContentView still runs before isDengLu.

With the views in place, yanzhenUser can do three things before sending judgeUser. It puts the stored name into login_username when one exists, with the cursor at the end. It sets loginInProgress. It calls startAnim. The text watcher fires on that setText. A name saved after an earlier login was typed into the same field, which caps input at 16 characters, so it is probably never truncated. If it were, the watcher cuts it back and setSelection still uses the field's real length, so the index is valid either way.

The replies to judgeUser then split into cases. "1" is unchanged: AsyncSheng, then MainActivity with CLEAR_TOP, then finish. "2" resets the button and shows the same review toast, and keeps the stored id. An account under review may be approved later, so checking again on the next launch is correct.

Any other value means the server rejected the stored account. The button is reset, the same "帐号不存在，请重新登录!" toast appears, and forgetStoredAccount removes userinfoId and userinfoType from the "login_usernames" preferences through the activity's setting field. It also clears the in-memory userinfoId. A null or empty body, or a connection failure, resets the button and shows the existing toasts. It does not forget anything, because those cases say nothing about the account itself.

I chose to remove only the id, not the saved name or password. The id alone decides whether wangluowenti starts verification, so removing it stops the retry loop. The name and password are written through SharedPreferencesUtils, and I don't want this screen to depend on how that helper lays out its files. They are also overwritten on the next successful manual login, because the handler saves username and password again.

Consider a launch where the stored id is "15", the saved name is "zhang" and judgeUser answers with E equal to "0". Today the form is empty and the button idle during the request. The toast appears and the id stays, so every later launch sends the same request and shows the same toast. With the new code, "zhang" appears in the name field and the button spins during the request. After the reply the button is idle, the toast appears and the id is gone. The next launch sends nothing and just shows the form. On this launch the user only needs to type the password.

A second case is a manual login whose reply has getE returning an empty status. Today the button spins with no way to recover except leaving the screen. With the new code the handler resets it, and the user can try again. A third case is two quick taps with valid credentials. Today two requests go out and two handler runs each start MainActivity. With the new code the second tap returns before reading the fields, so only one request and one handler run happen.

A few comments have to change along with the code. The pb_button comment now names resetLoginButton and mentions that automatic verification also animates the button. The userinfoId comment notes that the value is cleared when the server rejects the stored account. The yanzhenUser comment about "2" and other values now describes the reset and the forgetting.

Tests should pin down several things. A second login tap while a request is pending sends nothing. A status-less reply leaves the button idle and the flag clear. A "0" from judgeUser removes userinfoId from "login_usernames", while "2", an empty body and onFailure leave it in place. The stored name appears in the field during automatic verification. A successful manual login still saves id, role, phone, name and password exactly as before.

@@ -61,10 +61,16 @@
 	private EditText login_password;
 	private TextView forgetpasword;
 	/**
-	 * Login button: startAnim is called when a request is sent, and every failure path calls
-	 * clearAnimation and clear to return it to its idle state.
+	 * Login button: startAnim is called when a request is sent, either by onClick or by the
+	 * automatic verification in yanzhenUser, and every failure path calls resetLoginButton to
+	 * return it to its idle state.
 	 */
 	private ProgressButton pb_button;
+	/**
+	 * True from the moment a login or verification request is sent until its outcome is known;
+	 * while it is set, taps on the login button are ignored so only one request is in flight.
+	 */
+	private boolean loginInProgress = false;
 	private long lastClick;
 	/**
 	 * username and password hold the credentials of the latest attempt, filled either by onClick
@@ -76,7 +82,8 @@
 	private SharedPreferences setting;
 	/**
 	 * Read from the "login_usernames" file in isDengLu; a non-empty value exists only after an
-	 * earlier successful login and triggers automatic verification.
+	 * earlier successful login and triggers automatic verification. It is removed again when the
+	 * server rejects the stored account during that verification.
 	 */
 	private String userinfoId;
 	private DingWeiUtil dingwei;
@@ -153,8 +160,7 @@
 				// A null network state means no connection; the button is reset and the reply is
 				// ignored.
 				if(netState==null){
-					pb_button.clearAnimation();
-					pb_button.clear();
+					resetLoginButton();
 					Utils.showToast(getApplicationContext(), "网络出现异常，请及时检查");
 				}else{
 
@@ -165,8 +171,7 @@
 						if (loginStatus != null && loginStatus != "") {
 							// 0 登陆失败 1登陆 成功 2审核中
 							if (loginStatus.trim().equals("2")) {
-								pb_button.clearAnimation();
-								pb_button.clear();
+								resetLoginButton();
 								Utils.showToast(getApplicationContext(), "此账号在审核中，请联系管理员!");
 							} else {
 								String loginInfo = UserLoginService.getO(loginResponse);
@@ -215,44 +220,67 @@
 										startActivity(intent);
 										finish();
 									} else {
-										pb_button.clearAnimation();
+										resetLoginButton();
 										Utils.showToast(getApplicationContext(),
 												"登录失败，帐号或密码错误");
-										pb_button.clear();
 									}
 								} else {
-									pb_button.clearAnimation();
+									resetLoginButton();
 									Utils.showToast(getApplicationContext(),
 											"登录失败，帐号或密码错误");
-									pb_button.clear();
 								}
 
 							}
 
+						} else {
+							// A reply without a status resets the button silently, the same as an
+							// empty reply, so the button never keeps spinning.
+							resetLoginButton();
 						}
 					} else {
-						pb_button.clearAnimation();
-						pb_button.clear();
+						resetLoginButton();
 					}
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Returns the login button to its idle state and allows a new login attempt.
+	 */
+	private void resetLoginButton() {
+		loginInProgress = false;
+		pb_button.clearAnimation();
+		pb_button.clear();
+	}
+
+	/**
+	 * Forgets the stored user id after the server rejects the saved account, so the next launch
+	 * shows the form instead of repeating the same failed verification.
+	 */
+	private void forgetStoredAccount() {
+		SharedPreferences.Editor editor = setting.edit();
+		editor.remove("userinfoId");
+		editor.remove("userinfoType");
+		editor.commit();
+		userinfoId = "";
+	}
 
 	private void isDengLu() {
 		// Order matters here: userinfoId must be loaded before wangluowenti checks it, init must
-		// run before addonclickListener uses the views it finds, and the checker must exist before
-		// onResume calls it.
+		// run before addonclickListener uses the views it finds and before wangluowenti, because
+		// an automatic verification animates the login button and fills in the username field,
+		// and the checker must exist before onResume calls it.
 		setting = getSharedPreferences("login_usernames", MODE_PRIVATE);
 		userinfoId = setting.getString("userinfoId", "");// 代表登陆的账户是否存在，存在则直接验证
 		if (address == null) {
 			dingwei = new DingWeiUtil(context);
 			dingwei.positioning();
 		}
-		wangluowenti();
 		init();
 		addonclickListener();
+		wangluowenti();
 		mPermissionsChecker = new PermissionsChecker(this);
 	}
 
@@ -375,6 +403,11 @@
 			}
 
 			if (v == pb_button) {// 登录
+				// A tap while a login or automatic verification is still pending is ignored, so a
+				// second request cannot overwrite loginResponse before the first is handled.
+				if (loginInProgress) {
+					return;
+				}
 				username = login_username.getText().toString().trim();
 				password = login_password.getText().toString().trim();
 				// Both values are trimmed, so whitespace-only input counts as empty and is
@@ -384,6 +417,7 @@
 				} else if ("".equals(password)) {
 					Utils.showToast(getApplicationContext(), "请输入密码");
 				} else {
+					loginInProgress = true;
 					pb_button.startAnim();
 					UserService service= RetrofitManager.getInstance().getRetrofit().create(UserService.class);
 					Call<String> call = service.userLogin(username,password,address);
@@ -402,8 +436,7 @@
 						public void onFailure(Call<String> call, Throwable t) {
 							// Connection failures reset the button directly here; no message is
 							// posted to the Handler.
-							pb_button.clearAnimation();
-							pb_button.clear();
+							resetLoginButton();
 							Toast.makeText(LoginActivity.this, "无法连接到服务器，登录失败", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -421,6 +454,15 @@
 				"userming");
 		password = SharedPreferencesUtils.getSharedPreferences(context, "mima",
 				"mima");
+		// Shows the stored name in the form and the progress animation on the login button while
+		// the server checks the account, so the screen does not look idle and a second login
+		// cannot be started meanwhile.
+		if (username != null) {
+			login_username.setText(username);
+			login_username.setSelection(login_username.getText().length());
+		}
+		loginInProgress = true;
+		pb_button.startAnim();
 		UserService service= RetrofitManager.getInstance().getRetrofit().create(UserService.class);
 		Call<String> call = service.judgeUser(username,password);
 		call.enqueue(new retrofit2.Callback<String>() {
@@ -431,23 +473,30 @@
 				if(null!=response.body()&&!"".equals(response.body())){
 					String resultE= UserLoginService.getE(response.body());
 					// "1" opens MainActivity without re-saving the id or credentials; "2" and any
-					// other value leave the user on the login form with a toast.
+					// other value reset the button and leave the user on the login form with a
+					// toast. "2" keeps the stored id so the account is checked again on the next
+					// launch, while any other value forgets it.
 					if("1".equals(resultE)){
 						AsyncSheng();
 						startActivity(new Intent(LoginActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 						finish();
 					}else if("2".equals(resultE)){
+						resetLoginButton();
 						Utils.showToast(getApplicationContext(),"此账号在审核中，请联系管理员!");
 					}else{//0
+						resetLoginButton();
+						forgetStoredAccount();
 						Utils.showToast(getApplicationContext(),"帐号不存在，请重新登录!");
 					}
 				}else {
+					resetLoginButton();
 					Utils.showToast(getApplicationContext(), "网络出现异常，请及时检查");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
+				resetLoginButton();
 				Toast.makeText(LoginActivity.this, "无法连接到服务器", Toast.LENGTH_SHORT).show();
 			}
 		});
